A playlist base track can only be written back to the row that already carries its current ident, because the value that selects the row to update is always a copy of the track's own ident. When a track's ident changes, for example after the content is remapped, there is no way to update the stored row and move it to the new ident with this statement. The update probably just matches nothing. Callers need a way to say which stored ident the update should target. The existing two-argument call must keep behaving exactly as it does now.

Today createBinding clears the reusable statement and binds 25 values in order. Position 1 gets playlistBaseTrack.ident. Positions 2 to 24 get the track fields, nameAndArtist, the content type, the additionals, the download-failure counters and the two quality descriptors. Position 25 gets playlistBaseTrack.ident again. The comment on that last binding says position 25 is what matches the row to update. So the prepared statement is probably of the shape "set ident and the other columns where ident equals the last placeholder".

Because positions 1 and 25 always come from the same field, the statement can only rewrite a row in place. Position 1 setting the ident column is then a no-op, since it always writes back the value the row was just found by. The statement can never move a row from one ident to another. If the in-memory track now has a new ident and the database still holds the row under the old one, the update targets the new ident. It probably updates zero rows, and the caller would have to delete and re-insert to get the same result.

Take a track whose ident is now "t-200" while its stored row is keyed "t-100". Under the present lines both position 1 and position 25 receive "t-200", so the old row stays untouched. With the new three-argument form and matchIdent "t-100", position 1 receives "t-200" and position 25 receives "t-100". The single update then both finds the old row and rekeys it. With the two-argument form and the same track, both positions still receive "t-200", exactly as today.

I make the key a parameter of the binding call, not of the constructor. The statement object is reused across many tracks, and each call rebinds everything. A key held as object state would leak from one track into the next, which is the kind of carry-over the clearBindings call is there to prevent. A per-call argument keeps each binding self-contained.

I also keep the placeholder layout and the SQL untouched. Position 25 still means "the ident the row is stored under", so whatever prepares the statement needs no change. The stored format stays the same, and only the source of that one value becomes selectable. A separate statement class for rekeying would duplicate all 24 other bindings for no gain.

The existing two-argument createBinding becomes a one-line delegation that passes playlistBaseTrack.ident as the key. The two-argument call in DbApiWrite compiles unchanged and binds the same 25 values it binds now. The only observable difference is an extra method frame. The three-argument method holds the body that used to live in the two-argument one, unchanged apart from the final binding.

For the final binding I use StringUtils.isNull(matchIdent, playlistBaseTrack.ident). A null matchIdent then falls back to the track's own ident, the same way the text fields already fall back to an empty string through that helper. A caller who has no previous ident on hand can pass null and get today's behaviour, rather than binding a null that would match no row. If the track's own ident is null, the result is the same as now: the two-argument path hands that null through as the key, just as the old code did.

The comments need to stay true. The header comment describes reuse and positional binding but not how the row is matched, so I add a sentence saying the row is matched by the track's ident unless the caller names another key. The Javadoc of the two-argument method gains a note that it matches on the track's own ident. The new method's Javadoc explains that position 1 keeps the current ident while position 25 takes matchIdent, and that null falls back. The comment at position 25 no longer says it simply repeats position 1. It says it defaults to that value and is replaced when a caller rekeys a track.

A test should bind a track with ident "t-200" through the three-argument form with "t-100" and check that position 1 holds "t-200" and position 25 holds "t-100". It should check that a null matchIdent puts "t-200" at both positions. It should check that the two-argument form still puts the track ident at both positions. Against a real table it is worth confirming that a row stored as "t-100" ends up as "t-200" with the new field values. It should also be checked that the ident column has no constraint that would reject the rekey when a row "t-200" already exists. That is probably a unique key, in which case the caller has to resolve the collision first.

@@ -3,7 +3,8 @@
  * constructor is kept for the object's lifetime and rebound on each createBinding call, which
  * returns that same instance, so the caller must run it before binding the next track. Values are
  * bound by position, so their order must follow the placeholders of the statement it was prepared
- * from.
+ * from. The row is matched by the track's ident unless the caller names another key, which lets a
+ * track whose ident has changed be written over the row stored under its previous ident.
  */
 package com.fm.jdbc.statement;
 
@@ -25,9 +26,20 @@
      * additionals map as text and two download-failure counters. Positions 15 to 19 hold five
      * fields of the target quality, and 20 to 24 hold the same five of the actual quality. Text
      * fields pass through StringUtils.isNull with an empty-string default, and the two booleans go
-     * through the base class's convertBooleanToInt.
+     * through the base class's convertBooleanToInt. The row is matched by the track's own ident.
      */
     public SQLITE.SQLITEStatement createBinding(PlaylistBaseTrack playlistBaseTrack, String nameAndArtist) {
+        return createBinding(playlistBaseTrack, nameAndArtist, playlistBaseTrack.ident);
+    }
+
+    /**
+     * Binds the same 25 positions as {@link #createBinding(PlaylistBaseTrack, String)}, but position 25,
+     * which selects the row to update, takes matchIdent instead of the track's ident. Position 1 still
+     * receives the track's current ident, so the row stored under matchIdent is rekeyed to it. A null
+     * matchIdent falls back to the track's ident.
+     */
+    public SQLITE.SQLITEStatement createBinding(PlaylistBaseTrack playlistBaseTrack, String nameAndArtist,
+            String matchIdent) {
         // Clears the values left from the previous track so none of them carries over into this
         // binding.
         updateCommand.clearBindings();
@@ -66,8 +78,9 @@
         updateCommand.bindLong(++i, playlistBaseTrack.trackQualityDescrReal.contentQualityEnum.getId());
         updateCommand.bindLong(++i, playlistBaseTrack.trackQualityDescrReal.updatingTimeAsInt);
 
-        // Position 25 matches the row to update. It repeats the ident bound at position 1.
-        updateCommand.bindString(++i, playlistBaseTrack.ident);
+        // Position 25 matches the row to update. It defaults to the ident bound at position 1, but a
+        // caller rekeying a track passes the ident the row is still stored under.
+        updateCommand.bindString(++i, StringUtils.isNull(matchIdent, playlistBaseTrack.ident));
 
         return updateCommand;
     }
